When the native decoder opens a TIFF but fails to fill in its pixels, callers still get a bitmap. It is full size, unscaled and has nothing drawn on it, so a failed decode looks like a blank picture. A failed fill should count as a failed decode: file loading should use the Java decoder, and byte loading should return null.

Both public methods allocate an ARGB_8888 bitmap at the picture's own size, ask fillBitmap to draw into it, and scale only when the result is zero or more. Nothing handles a negative result. The comment in decodeFileScaled even says so: scaling is skipped and the full-size bitmap is returned as it is. But a freshly created bitmap is fully transparent, so what comes back after a failed fill is most likely an empty image, and it also ignores the size the caller expects. ImageElement and PictureRenderer assign these results directly to a bitmap, so neither can tell this from a successful decode.

The class already has an answer for a native path that does not work. The header comment says a failed open sends decodeFileScaled to the Java TiffReader path, while decode has no fallback, and decode's Javadoc promises null for a failed open or a zero size. I want a failed fill to end the same way in each method. Returning null from both would be simpler, but it would give up on files that the Java reader may well handle. Scaling the empty bitmap anyway would only hide the failure better. An else branch on the existing result check is enough, and the successful branch stays as it is.

Take a 4000 by 3000 picture whose fill returns -1. Today both methods skip the scaling and hand back a 4000 by 3000 bitmap with no decoded content, holding 48,000,000 bytes of pixels. With the change, decodeFileScaled gives whatever decodeFile produces for that path, and decode gives null. If the fill returns 0 instead, the check result >= 0 still holds, so that picture is scaled exactly as now.

Order matters in the file case. The empty bitmap is recycled before the Java reader starts, because that reader needs room for its own copy of the picture, and two full-size buffers at once would invite the OutOfMemoryError this block already guards against. The early return also leaves from inside the try, so the loader has to be closed right there or the native handle would stay open. In decode I recycle the bitmap, set the variable to null and let the method carry on to its usual exit. The OutOfMemoryError handling keeps its behaviour: a throw while scaling a filled bitmap still leaves the unscaled one, which at least has real content.

The comments that describe the old outcome need to follow: the one above the fill, the header's sentence about the fallback, and decode's list of cases that give null. A test with a stub decoder class should pin a negative fill in both methods, checking for the fallback result or null and that the handle is closed once, plus a zero result that still scales. The fallback probably ignores the two ratios, as it does after a failed open, so ImageElement should be checked against that size on this path too.

@@ -2,8 +2,8 @@
  * Decodes TIFF images into Android bitmaps sized to the screen. The main path loads a native
  * decoder class by name and calls its static methods by reflection: open yields a handle, width,
  * height and pixel fill use that handle, and close releases it. Each public method builds a fresh
- * loader for one image and closes it before returning. When opening a file fails, decodeFileScaled
- * falls back to a Java TiffReader path, but decode has no fallback.
+ * loader for one image and closes it before returning. When opening a file or filling its pixels
+ * fails, decodeFileScaled falls back to a Java TiffReader path, but decode has no fallback.
  */
 package com.quaviza.tiff;
 
@@ -92,7 +92,7 @@
             // At four bytes per pixel this can throw; then null is returned, while a throw during
             // scaling returns the unscaled bitmap.
             bitmap = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
-            // A negative fill result skips scaling, so the full-size bitmap is returned as it is.
+            // A negative fill result means the native decoder failed to deliver the pixels.
             int result = tiffLoader.fillBitmap(bitmap, -1, rect);
 
             if (result >= 0) {
@@ -105,6 +105,12 @@
                     // recycle bitmap that made for size
                     oldBitmap.recycle();
                 }
+            } else {
+                // Treated like a failed open: the empty bitmap and the handle are released first,
+                // so the Java decoder does not have to share memory with them.
+                bitmap.recycle();
+                tiffLoader.close();
+                return TiffBitmapLoader.decodeFile(context, srcPath);
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -115,7 +121,7 @@
 
     /**
      * Decodes TIFF bytes and fits them to the screen with the aspect ratio kept; a null context,
-     * failed open or zero size gives null.
+     * failed open, zero size or failed pixel fill gives null.
      */
     public static Bitmap decode(Context context, byte[] bytes) {
         if (context == null) {
@@ -163,6 +169,11 @@
                     // recycle bitmap that made for size
                     oldBitmap.recycle();
                 }
+            } else {
+                // The native decoder delivered no pixels, so the empty bitmap is dropped and the
+                // caller gets null, as after a failed open.
+                bitmap.recycle();
+                bitmap = null;
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
